The font collection can only take fonts from a file path or from a native pointer wrapping a byte array. Callers whose font data arrives as a Java input stream, such as a classpath resource, an archive entry or a network response, must first copy it into a byte array and wrap it in a pointer. A direct way to load a font collection from an input stream is wanted. It should behave like the byte-array route: identical content loads only once, failures come back as a font exception, and the caller's stream is not closed.

Today the class has two public entry points for adding fonts. `loadFile` resolves a full path and keys the load by the path's hash. `loadBytes` pulls a `byte[]` out of a `NativePointer` handle, truncates or pads it to `length`, and keys the load by `Arrays.hashCode` of the content. Both then run the resolved `FontSource` entries through `addFontSource`.

There is nothing for plain Java streams. A caller holding an `InputStream` has to drain it into a byte array, wrap that in a pointer, and pass the array's length back in. That is awkward, and it pushes the pointer abstraction onto code that never needed it.

The byte-array route already does almost everything a stream route needs. Once the stream has been read to its end, the result is just a `byte[]`. From there the content-hash check, the `MemoryFontSource` resolution and the per-font registration are exactly what `loadBytes` does after its copy-to-length step.

So I take the block that starts at the "Loads are keyed by content" comment and move it into a private helper, `loadMemory(byte[])`. `loadBytes` calls the helper after its length adjustment. The new public `loadStream(InputStream)` reads the stream fully and calls the same helper.

One reason to share the helper rather than copy the block is consistency. Fonts that arrive by pointer and fonts that arrive by stream land in the same `loadedKeys` set under the same hash. Loading a font through `loadBytes` and then the same bytes through `loadStream` therefore registers it once, not twice.

I considered making `loadStream` wrap the bytes in a `NativePointer` and call `loadBytes`. That only creates an object for an API I'm trying to spare callers. It also makes the length argument redundant, and I don't know how to build a pointer handle correctly from here. Calling the shared helper is simpler and needs nothing from outside the file.

Reading the stream uses only the standard library. I add a small `readAll` that copies through a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. I avoid `InputStream.readAllBytes` because it is not on every Java level the project may target, and the loop is short. `readAll` is static because it touches no instance state. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`.

The guards and error handling in `loadStream` mirror the existing methods:
- A null stream throws `ArgumentNullException("stream")`, the same as `loadFile` does for a null file name.
- A released collection (`engine == null`) throws `ArgumentException3("Parameter is not valid")`.
- That engine check runs before anything touches `loadedKeys`, which `releaseResources` sets to null.
- The read and the load sit inside a `catch (Exception ex)` that rethrows `new FontException("File not found", ex)`. This is the text `loadBytes` uses and the text `addFontSource` gives non-file sources, so callers see one message for every in-memory failure. `loadStream` declares `throws FontException` as `loadFile` does, which costs nothing whether or not that exception is checked.

On ownership, the stream is read to its end but not closed. The caller opened it, and may want to reset it or close it with try-with-resources. A comment at the read says so.

The helper declares `throws Exception` because I can't be sure `FontSourceResolver.resolve` or the registration path declare only unchecked exceptions. Both callers already catch `Exception` around the call, so nothing changes for `loadBytes`.

Behaviour of `loadBytes` stays the same:
- The length handling and its comment are untouched.
- The hash is still taken after the copy.
- The key is still recorded only after every resolved font has been added.
- A failure part-way through still leaves earlier fonts registered, leaves the key unrecorded, and ends in the same `FontException`.

Examples:
- With today's code, a caller holding a resource stream of a single TrueType file cannot load it directly. With the change, `loadStream(in)` reads the bytes, sees their hash is not in `loadedKeys`, resolves one `MemoryFontSource`, registers the font and records the hash.
- If that stream was already drained, `read` returns -1 at once and the bytes are empty. `Arrays.hashCode` of an empty array is 1, the key is not present, the resolver is handed zero bytes and most likely fails. The caller gets `FontException("File not found", cause)` and key 1 is not recorded, so a later call with real data is not blocked.
- If the same bytes were loaded earlier through `loadBytes`, the hash matches, nothing is resolved, and the call returns quietly, just as a repeat `loadBytes` does.

A test should check several things:
- `loadStream` registers fonts that `sameFonts` then reports equal to a collection loaded from the same bytes via `loadBytes`.
- A repeat of the same content, by either route, adds nothing.
- A null stream gives `ArgumentNullException`.
- A call after dispose gives `ArgumentException3`.
- An empty or garbage stream gives `FontException` and a later valid load still works.
- The stream is left open afterwards.

@@ -18,6 +18,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -77,16 +80,24 @@
 				// when it is longer; a negative length throws and ends up as a FontException.
 				bytes = Arrays.copyOfRange(bytes, 0, length);
 			}
-			// Loads are keyed by content, so identical byte arrays load only once.
-			int hash = this.hashBytes(bytes);
-			if (!this.loadedKeys.contains(hash)) {
-				MemoryFontSource byteSource = new MemoryFontSource(bytes);
-				FontSource[] fonts = new FontSourceResolver().resolve(byteSource);
-				for (FontSource source : fonts) {
-					this.addFontSource(source);
-				}
-				this.loadedKeys.add(hash);
-			}
+			this.loadMemory(bytes);
+		}
+		catch (Exception ex) {
+			throw new FontException("File not found", ex);
+		}
+	}
+
+	public void loadStream(InputStream stream) throws FontException {
+		if (stream == null) {
+			throw new ArgumentNullException("stream");
+		}
+		if (this.engine == null) {
+			throw new ArgumentException3("Parameter is not valid");
+		}
+		try {
+			// The stream is read to its end but left open; closing it stays with the caller.
+			byte[] bytes = readAll(stream);
+			this.loadMemory(bytes);
 		}
 		catch (Exception ex) {
 			throw new FontException("File not found", ex);
@@ -139,12 +150,36 @@
 		}
 	}
 
+	private void loadMemory(byte[] bytes) throws Exception {
+		// Loads are keyed by content, so identical bytes load only once, whether they arrive
+		// through a pointer or a stream.
+		int hash = this.hashBytes(bytes);
+		if (!this.loadedKeys.contains(hash)) {
+			MemoryFontSource byteSource = new MemoryFontSource(bytes);
+			FontSource[] fonts = new FontSourceResolver().resolve(byteSource);
+			for (FontSource source : fonts) {
+				this.addFontSource(source);
+			}
+			this.loadedKeys.add(hash);
+		}
+	}
+
 	private int hashName(String name) {
 		return name.hashCode();
 	}
 
 	private int hashBytes(byte[] bytes) {
 		return Arrays.hashCode(bytes);
+	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	@Override
